Every list screen gets its root view painted a fixed light grey when it is created, which silently overwrites any background the subclass layout declares. A screen that needs a different colour, or wants to keep its layout's own background, has no clean way to say so. List fragments should be able to choose their background colour or opt out of tinting, while the current grey stays the default.

Right now onCreateView inflates layoutId(), then unconditionally calls parent.setBackgroundColor(Color.parseColor("#f2f2f3")) before binding with ButterKnife. Whatever android:background the subclass put on its root element is lost at that moment. A subclass that wants something else must call super.onCreateView and then repaint the returned view. CreateAccountFragment, for instance, already goes through super.onCreateView. That works, but it hides the intent and paints the view twice. A subclass that simply wants its layout's background respected has to know the exact colour the base applied in order to undo it.

The fragment already asks subclasses for layoutId() and listFormPresenter(), so the natural fit is one more overridable hook: a protected listBackgroundColor() that onCreateView consults. I make it return a nullable Integer rather than a plain int. A null return then means "do not touch the background", which is different from "paint it transparent". Color.TRANSPARENT would actively replace a drawable background, so it cannot serve as the sentinel, and a separate boolean flag next to a colour method would be two hooks for one decision. The file already imports android.support.annotation.Nullable, so the method is annotated @Nullable with no new import.

The default implementation returns Color.parseColor("#f2f2f3"), the same value used today, so nothing changes for AboutFragment, MyAccountFragment, CreateAccountFragment or any other subclass that does not override it. The ButterKnife.bind call and the return of parent stay exactly where they are, so the binding of listViewContents is unaffected. The hook is called during onCreateView, which runs before onActivityCreated and before injection. Its javadoc should make that clear, so nobody builds the colour from injected fields. Resource lookups through getResources() would still be fine at that point, since the fragment is attached.

With the present lines, a subclass whose layout declares a white background still ends up with 0xFFF2F2F3 on its root. With the new lines, the same subclass without an override also gets 0xFFF2F2F3, because the default returns that value and the non-null branch applies it. If it overrides listBackgroundColor() to return null, the if is skipped and the white from the layout survives. If it returns Color.WHITE, the root is painted 0xFFFFFFFF directly, with no repaint after super.

A test should inflate a minimal subclass three ways. With no override, the root's background colour should be f2f2f3. With a null override, the layout's background drawable should be untouched. With a custom colour, that colour should be on the root. It should also check that listViewContents is still bound in every case.

@@ -42,7 +42,12 @@
         // view is returned.
         View parent = layoutInflater.inflate(layoutId(), viewGroup, false);
 
-        parent.setBackgroundColor(Color.parseColor("#f2f2f3"));
+        // Subclasses may override listBackgroundColor() to use a different tint, or return null
+        // to keep whatever background the layout itself declares.
+        Integer backgroundColor = listBackgroundColor();
+        if (backgroundColor != null) {
+            parent.setBackgroundColor(backgroundColor);
+        }
 
         ButterKnife.bind(this, parent);
 
@@ -85,6 +90,16 @@
 
 
     /**
+     * Background color applied to the inflated layout in onCreateView. Defaults to the shared
+     * light grey list background. Return null to leave the layout's own background untouched.
+     * Called before onActivityCreated, so it must not rely on injected fields.
+     */
+    @Nullable
+    protected Integer listBackgroundColor() {
+        return Color.parseColor("#f2f2f3");
+    }
+
+    /**
      * Called once in each onActivityCreated. The returned presenter is initialized with
      * listViewContents and then receives resume, pause and dispose calls.
      */
